The message exposes its repeated entries only as a raw public array. Anyone who wants to add, remove or count entries has to copy and resize arrays by hand. The array may also hold null entries, which are silently skipped when the message is sized or written, so `items.length` does not match the number of entries that actually go on the wire. The message should offer a small, safe way to append one entry, remove one by position, count the entries that will be written and drop nulls. The wire format and the existing public field must stay unchanged.

Today the class has a single public array, `items`, of `MapOptions`. `clear` resets it to `MapOptions.emptyArray()` and sets `cachedSize` to -1. `computeSerializedSize` and `writeTo` both walk the array and skip null slots. `mergeItems` reads tag 10 records, asks `WireFormatNano.getRepeatedFieldArrayLength` how many follow in a row, allocates a new array of the old length plus that count, copies the old entries across and fills the tail.

Nothing else in the class helps with the repeated field. Other parts of the program hold instances as `itemList2` and `sectionTwo`, built with the plain constructor. Any code that wants to put an entry into one of these has to grow the array itself: read the length, allocate, `System.arraycopy`, assign. Removing an entry takes the same steps in reverse. That array bookkeeping is exactly what `mergeItems` already does inline, so the knowledge of how to grow this field sits in one private corner of the parser and cannot be reused.

The null handling makes hand-written code easy to get wrong. A caller that writes `items.length` to mean "how many entries will be sent" is wrong whenever a slot holds null, because the size and write loops both skip such slots. For example, with `items` set to `[a, null, b]`, `items.length` is 3 but only two tag-1 records are written. The class itself knows which entries count, so it should be the one to answer that question.

I want four public operations. One counts the non-null entries, which is the number `writeTo` will emit. One appends a single entry. One removes the entry at a given index and returns it. One drops null slots in place. Under them sit two private helpers: one returns the current array length and treats a null array as 0, and one returns a copy of the current entries with a given number of empty slots added at the end.

I considered switching the field to a `List` or wrapping it. That breaks the public `items` field that the rest of the program and the nano runtime's style rely on, so the field stays a plain array. Every new method reads `this.items`, and those that change it replace it, so code that still touches the array directly keeps working and sees the same data.

The growth helper also serves the parser. The inline block in `mergeItems` that works out `length` from `this.items`, allocates `arrayLength + length` slots and copies the old entries becomes a call to `rawItemLength()` plus a call to `growItems(arrayLength)`. Behaviour is identical. With 2 entries held and 3 incoming, `length` is 2 and the new array has 5 slots, with indexes 0 and 1 copied. The loop then fills index 2 and index 3, reading a tag after each, and the final record lands in index 4. The existing comment giving that example stays true, so I keep it. When `items` is null, `rawItemLength()` gives 0 and `growItems` copies nothing, which matches the old `length = 0` branch and the `length != 0` guard around the copy.

Appending one entry grows the array by one and stores the entry in the last slot. I deliberately do not reject null. The class already tolerates null slots everywhere and skips them on output, so a null append behaves like any other null slot: it stays in the array and is never written. Rejecting it would add a rule that exists nowhere else in the class.

Removal checks the index against the raw length. That includes null slots, because indexes refer to array positions, not to written entries. An index below 0, or at or above the length, raises `IndexOutOfBoundsException` with the index and size. A null array has length 0, so every index fails cleanly before `this.items` is dereferenced. Removing the only entry sets the field back to `MapOptions.emptyArray()`, matching what `clear` does. Otherwise the field becomes a new array one shorter, with the two halves copied around the gap. Given `[a, null, b]`, removing index 1 returns null and leaves `[a, b]`. Removing index 3 throws.

Compaction keeps the order of the non-null entries. When nothing needs dropping, it returns without allocating. When every slot is null, or the array itself is null, it uses the empty array. `[a, null, b]` becomes `[a, b]`. A null `items` becomes the empty array, which also makes later loops simpler for callers. Compaction does not change the serialized bytes, because null slots were never written, so it leaves `cachedSize` alone.

Appending and removing do change the serialized size, so both set `cachedSize` to -1, the same marker `clear` uses for "unknown, recompute". Without that, `getCachedSize()` after a previous sizing pass would report a stale value. The parser path does not touch `cachedSize`, and that stays as it is, since the runtime recomputes after parsing anyway.

The header comment describes the class. It needs one more sentence saying that helpers exist for appending, removing, counting and compacting entries, and that the count follows the same null-skipping rule as writing. Nothing about the wire format changes: field number 1, tag 10, the skip of unknown fields and the append-on-merge behaviour all stay, and neither `computeSerializedSize` nor `writeTo` is touched.

Tests should pin down several cases. The count of `[a, null, b]` is 2. Appending to a fresh message gives a one-element array and a written form of one record. Removing the middle entry shifts later entries down and returns the removed one. Removing out of range throws, including on a null array. Compacting `[null, a, null, b]` gives `[a, b]` and the same serialized bytes as before. Merging into a message that already holds entries, after the parser refactor, still yields the old entries followed by the new ones in the old slot positions.

@@ -2,6 +2,8 @@
  * Protobuf nano message holding one repeated message field, number 1, of MapOptions entries. clear
  * resets it to an empty array and marks the cached size unknown. Size computation and writing both
  * skip null entries. Parsing appends newly read entries after any that are already present.
+ * Helpers append, remove and count entries and drop null slots; the count follows the same
+ * null-skipping rule as writing.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
         // -1 tells the nano runtime that the cached size is unknown and must be recomputed.
         this.cachedSize = -1;
         return this;
+    }
+
+    // Returns how many entries would be written, that is the non-null ones.
+    public int getItemCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (int i = 0; i < this.items.length; ++i) {
+                if (this.items[i] != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,19 +93,10 @@
                 // Counts how many consecutive tag-10 records follow, so the array can be sized in
                 // one step.
                 final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                int length;
-                if (this.items == null) {
-                    length = 0;
-                }
-                else {
-                    length = this.items.length;
-                }
+                int length = this.rawItemLength();
                 // Existing entries are kept and the new ones follow them; for example, 2 held plus
                 // 3 incoming gives 5 slots, filled at indexes 2 to 4.
-                final MapOptions[] items = new MapOptions[arrayLength + length];
-                if (length != 0) {
-                    System.arraycopy(this.items, 0, items, 0, length);
-                }
+                final MapOptions[] items = this.growItems(arrayLength);
                 while (length < items.length - 1) {
                     items[length] = new MapOptions();
                     input.readMessage(items[length]);
@@ -106,4 +112,69 @@
         }
         return this;
     }
+
+    // Appends one entry after the existing ones. A null entry is kept in the array but, like any
+    // other null entry, is never written.
+    public ItemListMessage2 addItem(final MapOptions item) {
+        final int length = this.rawItemLength();
+        final MapOptions[] items = this.growItems(1);
+        items[length] = item;
+        this.items = items;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Removes the entry at index, moving later entries down by one, and returns it.
+    public MapOptions removeItem(final int index) {
+        final int length = this.rawItemLength();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+        final MapOptions removed = this.items[index];
+        if (length == 1) {
+            this.items = MapOptions.emptyArray();
+        }
+        else {
+            final MapOptions[] items = new MapOptions[length - 1];
+            System.arraycopy(this.items, 0, items, 0, index);
+            System.arraycopy(this.items, index + 1, items, index, length - index - 1);
+            this.items = items;
+        }
+        this.cachedSize = -1;
+        return removed;
+    }
+
+    // Drops null entries and keeps the order of the rest. The written form does not change,
+    // since null entries are skipped anyway, so the cached size stays valid.
+    public ItemListMessage2 compactItems() {
+        final int count = this.getItemCount();
+        if (this.items != null && count == this.items.length) {
+            return this;
+        }
+        final MapOptions[] items = (count == 0) ? MapOptions.emptyArray() : new MapOptions[count];
+        if (count != 0) {
+            int next = 0;
+            for (int i = 0; i < this.items.length; ++i) {
+                if (this.items[i] != null) {
+                    items[next++] = this.items[i];
+                }
+            }
+        }
+        this.items = items;
+        return this;
+    }
+
+    private int rawItemLength() {
+        return (this.items == null) ? 0 : this.items.length;
+    }
+
+    // Returns a copy of the current entries followed by extra empty slots.
+    private MapOptions[] growItems(final int extra) {
+        final int length = this.rawItemLength();
+        final MapOptions[] grown = new MapOptions[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.items, 0, grown, 0, length);
+        }
+        return grown;
+    }
 }
